The item grid lets the cursor wander onto empty cells past the end of the list. Moving up from the top row, moving right from the last item, or tapping a blank cell leaves nothing selected, and the detail box goes blank. Removing the last item, or refilling the grid with a shorter list without a reset, also leaves the selection on a blank cell, and after a removal the scroll range no longer matches the list. The selection should always rest on a real item while the list has any, so menus built on the grid always have an item to show and act on.

The grid keeps its selection in `selected`, a cell index counted row by row across `visibleCols`. Every place that moves it treats the whole grid as the wrap range. The up/down branch of `update` uses `count = totalRows * visibleCols`, and the left/right branch uses the same product. Because `totalRows` is never less than `visibleRows`, and the last row is usually only partly filled, that range nearly always includes cells past `items.size()`. When the selection lands there, `refresh` sets `current` to null. `paint` then skips the detail text, but it still draws the highlight over the blank cell.

Take 10 items, 4 columns and 2 visible rows, so `totalRows` is 3 and the up/down range is 12. With `selected` at 3, pressing up gives (3 - 4 + 12) % 12 = 11, which is an empty cell. Pressing right from 9 gives 10, also empty. The menu code reads `itemPanel.current` and `shopPanel.current` after the grid reports a move or a confirm, so it has to cope with a null that exists only because the cursor was allowed onto padding. That is the gap: the selection should mean "an item", not "a cell".

The same hole shows up on paths other than the keys. `onClick` accepts any cell inside the visible block, including blank ones, and a second tap on a blank cell sets mask 16, which `update` reports as a confirm with nothing selected. `removeById` keeps `selected` unchanged, so removing the last item leaves the index one past the end. It also never recomputes `totalRows`, so going from 9 items to 8 in the example still leaves three rows and a scroll position that can show a fully empty row. `setItemsWithReset(v, false)` clamps `scrollRow` to the new row count but never looks at `selected`. A shorter list therefore leaves the index past its end, and sometimes outside the visible window, where the highlight is drawn off the cells.

I want one rule the whole class enforces: while the list is non-empty, `selected` is below its size, and it is 0 when the list is empty. `current` is then null only for an empty list. Three small helpers carry the rule. `itemCount` returns the list size, or 0 when there is no list. `updateRows` holds the row computation that `reset` and `setItemsWithReset` currently spell out separately. `clampSelection` pulls `selected` back to the last item when it has run past the end, keeps `scrollRow` within 0..totalRows-visibleRows as the old inline check did, and then moves `scrollRow` so the selected row is inside the window. Every path that can shrink the list or replace it runs `updateRows`, then `clampSelection`, then `refresh(0)`.

For vertical moves I compute the number of filled rows from the item count instead of using `totalRows`. The target row wraps within those filled rows and keeps the column. If the cell it lands on is past the end, which can only happen on the last, partial row, the selection drops to the last item. In the example, up from 3 now goes to row 2, column 3, which is cell 11. That is past the end, so the selection becomes 9. Down from 7 would also reach 11 and lands on 9. Down from 9 wraps to row 0, column 1, which is cell 1. Clamping to the last item feels more natural than skipping the column or refusing the move, and it always produces a one-row step or a wrap, which is exactly what `refresh` modes 1 and 2 already know how to scroll for.

For horizontal moves the wrap range becomes the item count instead of the cell count. Right from 9 gives (9 + 1 + 10) % 10 = 0. The row changes from 2 to 0 and the step is forward, so mode 2 runs, its `row == 0` branch applies and `scrollRow` becomes 0. Left from 0 reaches 9 on row 2. Mode 1 runs, and because `totalRows` equals the filled row count whenever the grid scrolls at all, the `row == totalRows - 1` branch jumps to the last page as before.

I move both behaviours into `moveRow` and `moveColumn` rather than patching the arithmetic inside the switch. The two branches already duplicate the repeat counter and the count check, and the new rule needs the filled-row computation and the clamp as well. The switch keeps its structure: the repeat counter, the `repeatCount == 1` gate and the `return 1` on move frames stay as they are, so `update` still returns 1 on a move frame when the list is empty. The helpers simply do nothing in that case, where the old `count != 0` guard still let the selection move across empty cells.

I considered leaving the range at `totalRows * visibleCols` and skipping blank cells in a loop. That keeps the odd wrap targets and can jump across several rows in one step, which the single-step scrolling in `refresh` does not handle. Computing the target directly from the filled rows avoids both problems.

`reset(false)` needs the same care. Today it refreshes before recomputing `totalRows`, so the thumb position is worked out against a stale row count. It also skips the refresh entirely for an empty list, which leaves `current` pointing at an item that may no longer be in it. I reorder it: `totalRows` is always recomputed, and for a non-null list the selection is clamped and `refresh(0)` runs, including for an empty list, where `current` becomes null. `reset(true)` still clears everything and sets `totalRows` back to `visibleRows`.

`setItemsWithReset` keeps its first step of calling `reset(reset)` against the old list, then replaces `items` and runs the shared sequence. For the new list this gives the same `totalRows` and the same last-page scroll clamp as before, plus the clamp on `selected` and a scroll that keeps the selected row visible. `removeById` gains `updateRows` and `clampSelection` before its refresh. Its comment changes to say that the selection falls back to the new last item when the removed item was last, and that the row count shrinks with the list.

`onClick` ignores taps on cells at or past `itemCount()`. A tap on a blank cell neither selects it nor sends mask 16, so a blank cell can never be confirmed. Taps on the scroll-bar arrows still set keys 1 and 2, and those now go through `moveRow`.

In `refresh`, the bound check on `selected` stays as a guard, because the vector is shared with the menu code and could be changed without the grid being told. Its comment should now say that normally only an empty list yields null. The class header and the doc comment on `selected` currently state that the selection runs over empty cells, so both need rewording. I leave the thumb arithmetic alone. The selection can now reach row `totalRows - 1` only when the list fills it, so on short lists the thumb may never reach the bottom. That stays truthful, because it still shows the position within the grid's rows.

Edge cases. An empty or null list gives `itemCount` 0, so `clampSelection` sets `selected` to 0 and `current` stays null. A single item makes every move land on 0 and refresh in place, as a one-row grid did before. `scrollRow` can never go negative: the upper bound `totalRows - visibleRows` is at least 0, and the lower correction uses the selected row, which is at least 0. A list that fits in one row, pressing up, computes a row of -1, wraps to row 0 and keeps the same item.

A test should pin down the following. With 10 items, 4 columns and 2 visible rows: up from 3 lands on 9, down from 7 lands on 9, down from 9 lands on 1, and right from 9 lands on 0 with `scrollRow` 0. Removing the item at 9 while it is selected leaves `selected` 8 and a non-null `current`. Removing down to 8 items brings `totalRows` back to 2 and `scrollRow` to at most 0. Tapping any blank cell changes nothing and sets no key. Replacing the list with 3 items and no reset leaves `selected` at most 2.

@@ -4,8 +4,9 @@
  * fills the grid and computes the row count. Each frame, update reads KeyState and moves the
  * selection, and refresh brings scrollRow, the scroll-bar thumb and the detail text in line with
  * it; paint then draws from that state. onClick turns taps into selection changes, or into key
- * masks in KeyState that the next update consumes. The selection runs over every cell, including
- * empty ones past the list end, where current is null.
+ * masks in KeyState that the next update consumes. The selection stays on filled cells: moves,
+ * taps and list changes never leave it past the list end, so current is null only while the list
+ * is empty.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     private short totalRows;
     /**
-     * Cell index counted row by row across visibleCols; it may point past the list to an empty
-     * cell.
+     * Cell index counted row by row across visibleCols; it stays below the list size, and is 0
+     * for an empty list.
      */
     private short selected;
     /**
@@ -173,21 +174,15 @@
 
     /**
      * reset runs before items is replaced: reset(true) clears selection and scroll, while
-     * reset(false) keeps them and first refreshes against the old list. Example: 10 items in 4
-     * columns give (10 + 3) / 4 = 3 rows.
+     * reset(false) keeps them and first refreshes against the old list. Against the new list the
+     * row count is recomputed, and a selection past its end moves onto its last item, with
+     * scrollRow following so the selected row stays in view.
      */
     public final void setItemsWithReset(Vector v, boolean reset) {
         reset(reset);
         this.items = v;
-        int rows = (this.items.size() + this.visibleCols - 1) / this.visibleCols;
-        this.totalRows = this.visibleRows;
-        if (rows > this.visibleRows) {
-            this.totalRows = (short)rows;
-        }
-        // a shorter list keeps no scroll past its last page
-        if (this.scrollRow > this.totalRows - this.visibleRows) {
-            this.scrollRow = (short)(this.totalRows - this.visibleRows);
-        }
+        updateRows();
+        clampSelection();
         refresh(0);
     }
 
@@ -203,17 +198,8 @@
                 this.repeatCount++;
                 this.repeatCount %= 5;
                 if (this.repeatCount == 1) {
-                    int dir = KeyState.getKeys() == 1 ? -1 : 1;
-                    // The wrap range counts every cell of every row, so the selection can land on
-                    // empty cells. Example: 4 columns, 3 rows, selected 1, up: (1 - 4 + 12) % 12 =
-                    // 9, on the last row.
-                    int count = this.totalRows * this.visibleCols;
-                    if (count != 0) {
-                        int next = dir * this.visibleCols;
-                        this.selected = (short)((this.selected + next + count) % count);
-                        refresh(next < 0 ? 1 : 2);
-                    }
-                    // Returns 1 on a move frame even when the grid has no cells.
+                    moveRow(KeyState.getKeys() == 1 ? -1 : 1);
+                    // Returns 1 on a move frame even when the list is empty.
                     return 1;
                 }
                 break;
@@ -233,15 +219,7 @@
                 this.repeatCount++;
                 this.repeatCount %= 5;
                 if (this.repeatCount == 1) {
-                    int dir = KeyState.getKeys() == 4 ? -1 : 1;
-                    int count = this.totalRows * this.visibleCols;
-                    if (count != 0) {
-                        int row = this.selected / this.visibleCols;
-                        this.selected = (short)((this.selected + dir + count) % count);
-                        // Scrolling is asked for only when the step crosses into another row,
-                        // including a wrap from the last cell to the first.
-                        refresh(row == this.selected / this.visibleCols ? 0 : (dir < 0 ? 1 : 2));
-                    }
+                    moveColumn(KeyState.getKeys() == 4 ? -1 : 1);
                     return 1;
                 }
                 break;
@@ -264,8 +242,54 @@
     }
 
     /**
-     * all=true clears selection, scroll, timers and the list; otherwise a non-empty list is
-     * refreshed in place. In both cases totalRows is recomputed from the current list.
+     * Moves the selection one row up (dir -1) or down (dir 1) among the filled rows, keeping the
+     * column. Leaving the first or last filled row wraps to the other end; a target past the last
+     * item lands on the last item. Example: 10 items in 4 columns, selected 3, up: row 2, column
+     * 3 is cell 11, past the end, so the selection becomes 9.
+     */
+    private void moveRow(int dir) {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        int rows = (count + this.visibleCols - 1) / this.visibleCols;
+        int col = this.selected % this.visibleCols;
+        int row = this.selected / this.visibleCols + dir;
+        if (row < 0) {
+            row = rows - 1;
+        } else if (row >= rows) {
+            row = 0;
+        }
+        int next = row * this.visibleCols + col;
+        if (next >= count) {
+            next = count - 1;
+        }
+        this.selected = (short)next;
+        refresh(dir < 0 ? 1 : 2);
+    }
+
+    /**
+     * Moves the selection one item left (dir -1) or right (dir 1), wrapping over the items only,
+     * so the last item is followed by the first. Example: 10 items, selected 9, right: (9 + 1 +
+     * 10) % 10 = 0.
+     */
+    private void moveColumn(int dir) {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        int row = this.selected / this.visibleCols;
+        this.selected = (short)((this.selected + dir + count) % count);
+        // Scrolling is asked for only when the step crosses into another row, including a wrap
+        // from the last item to the first.
+        refresh(row == this.selected / this.visibleCols ? 0 : (dir < 0 ? 1 : 2));
+    }
+
+    /**
+     * all=true clears selection, scroll, timers and the list. Otherwise totalRows is recomputed
+     * from the current list, a selection past its end moves onto its last item, and the detail is
+     * refreshed, even for an empty list, where current becomes null. In both cases totalRows
+     * matches the current list.
      */
     public final void reset(boolean all) {
         if (all) {
@@ -277,22 +301,60 @@
             this.holdTimer = 0;
             this.items = null;
             this.current = null;
-        } else if (this.items != null && this.items.size() > 0) {
+        }
+        updateRows();
+        if (!all && this.items != null) {
+            clampSelection();
             refresh(0);
         }
+    }
+
+    /**
+     * Number of items in the list, 0 when there is no list.
+     */
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Sets totalRows to the grid rows the list needs, never fewer than visibleRows. Example: 10
+     * items in 4 columns give (10 + 3) / 4 = 3 rows.
+     */
+    private void updateRows() {
         this.totalRows = this.visibleRows;
-        if (this.items != null) {
-            int rows = (this.items.size() + this.visibleCols - 1) / this.visibleCols;
-            if (rows > this.visibleRows) {
-                this.totalRows = (short)rows;
-            }
+        int rows = (itemCount() + this.visibleCols - 1) / this.visibleCols;
+        if (rows > this.visibleRows) {
+            this.totalRows = (short)rows;
+        }
+    }
+
+    /**
+     * Pulls a selection past the list end back onto the last item (0 for an empty list), keeps
+     * scrollRow within 0..totalRows-visibleRows and then scrolls so the selected row is shown.
+     * totalRows must already match the list.
+     */
+    private void clampSelection() {
+        int count = itemCount();
+        if (this.selected >= count) {
+            this.selected = (short)(count > 0 ? count - 1 : 0);
+        }
+        // a shorter list keeps no scroll past its last page
+        if (this.scrollRow > this.totalRows - this.visibleRows) {
+            this.scrollRow = (short)(this.totalRows - this.visibleRows);
+        }
+        int row = this.selected / this.visibleCols;
+        if (row < this.scrollRow) {
+            this.scrollRow = (short)row;
+        } else if (row - this.scrollRow > this.visibleRows - 1) {
+            this.scrollRow = (short)(row + 1 - this.visibleRows);
         }
     }
 
     /**
      * Needs a non-null list. Only the last item with a matching id is removed, because the search
      * runs from the end and stops at the first hit. selected is kept, so it now points at the
-     * following item.
+     * following item, or at the new last item when the removed one was last; totalRows and
+     * scrollRow shrink with the list.
      */
     public final void removeById(int id) {
         boolean removed = false;
@@ -305,12 +367,15 @@
             }
         }
         if (removed) {
+            updateRows();
+            clampSelection();
             refresh(0);
         }
     }
 
     private void refresh(int mode) {
-        // A selection past the list end gives null, which hides the detail text.
+        // An empty or missing list gives null, which hides the detail text; the bound check also
+        // covers a list changed without the grid being told.
         this.current = this.items != null && this.selected < this.items.size()
             ? this.items.elementAt(this.selected) : null;
         int row = this.selected / this.visibleCols;
@@ -378,6 +443,11 @@
                 int col = (x - startX) / cw;
                 int row = (y - startY) / ch;
                 int idx = col + (row + this.scrollRow) * this.visibleCols;
+                // Taps on empty cells past the list end are ignored, so they neither select nor
+                // confirm.
+                if (idx >= itemCount()) {
+                    return;
+                }
                 // The first tap on a cell selects it; a second tap on the same cell sets mask 16,
                 // which update reports as 2.
                 if (this.selected != idx) {
